The text chat test only follows a chat for one message each way: the script ends as soon as its first reply is sent, and of the transcript only the agent's reply is checked. A real conversation goes back and forth, so a script that goes deaf after its first reply, or a channel that mixes up later messages, would pass unnoticed. Cover a customer who writes again after the reply and gets a second, different answer, and check both sides of the transcript in order. The existing checks must stay, and no agent may be left ready for chats afterwards.

The present chat scenario is a single exchange. The customer says "Hello?", the InteractionMessageReceived handler answers with "How can I help?", and the InteractionMessageSent handler notes the text and sets done to true. Nothing that happens after the first reply is exercised. That is a thin picture of a chat channel, because what sets it apart from a one-shot request is that both sides keep writing on the same interaction.

The transcript check is narrow too. It compares only entry 1 with the pair "311" and "How can I help?". Entry 0, which must come before the reply, is never looked at, so a customer message filed under the wrong name or with damaged text gets past this assertion. The script's own seen string does prove that "[Hello?]" arrived at the agent, but that is a different thing from what the switch holds.

I could stretch the existing scenario to two exchanges, but it already carries a logout and a second login, and its expected string is long. A failure in the second exchange would then be tangled up with the login sequence. A separate scenario that logs in once, becomes available and talks is easier to read when it fails, and it leaves the expected event string of the first one exactly as it is.

The two scenarios share three pieces, and I want each written once. The script text for becoming available moves into becomeAvailable(), a method that returns script in the same way login() does. Waiting for SetAvailable, starting the customer's chat, cutting the "chat " prefix off the answer and waiting for InteractionAccepted go into startChat. The transcript comparison goes into assertTranscript, which takes names and texts in pairs. In the first scenario the else branch still produces the same script text, since the helper returns the two calls with the same single space between them.

The new script has to choose its answer by where it is in the conversation. I let it look into seen, as the LoginSuccess handler already does with LogoutSuccess. If no InteractionMessageSent has been seen it sends "How can I help?", otherwise "Goodbye.". The script ends only when "[Goodbye.]" is in seen, so the first sent event no longer finishes it.

Take the customer's "Hello?" first. Under the present handlers seen grows to "InteractionMessageReceived [Hello?] InteractionMessageSent [How can I help?]" and done becomes true at that point. Under the new script the same text accumulates, but the search for "[Goodbye.]" gives -1, so done is left alone and the agent keeps listening.

Now take "Thanks." as the second message. The present handler knows only one answer, so even if it were still running it would offer "How can I help?" again. The new one finds InteractionMessageSent in seen, sends "Goodbye.", and the string ends with "InteractionMessageReceived [Thanks.] InteractionMessageSent [Goodbye.]". A lost, doubled or swapped message changes that string, and assertEquals on the whole of it reports the difference.

Timing is the edge that needs care. If the customer's second message went out before the first reply had been reported as sent, the handler would still answer "How can I help?" and the order of events would be open. So the test waits for InteractionMessageSent before it says "Thanks.". I keep both customer messages to a single word, because whether the control port takes text with spaces still has to be checked and has nothing to do with this purpose.

The transcript then has to read customer, agent, customer, agent. assertTranscript walks the pairs and compares pair number i / 2 with the entry at that index, so the first scenario keeps its check of entry 1 against "311" and gains one of entry 0 against "customer" and "Hello?". That the switch files the customer under the name given in the chat command is an inference: the say command uses that same name, and the agent's entry has the form of a name and a text. It should be confirmed when the test is run.

Cleaning up matters as much as the scenario itself. The tearDown method releases the place of agent 311 precisely because a ready place would take chats meant for other tests. The new scenario makes agent 313 ready, so its place needs the same release. Doing this in tearDown rather than at the end of the test means it also happens when an assertion fails. Releasing the place of an agent that never became ready is already the case for 311 after the refused login, so an extra call for 313 should probably be harmless as well.

What the tests should pin down is therefore the complete event order over two exchanges, the choice of a different second answer, and the transcript from its first entry onwards. I do not assert the length of the transcript, since whether the switch adds entries of its own after the last message is not something this test should decide. The class comment describes only the single reply and the refused login, so it needs to mention the customer who writes again.

@@ -17,7 +17,8 @@
  * An agent's script drives the text chat channel through the interaction manager script object,
  * the Genesys chat provider over the stand-in switch: it connects, logs in, out and in again and
  * becomes available, accepts the chat it is given once, reads the customer's message and replies
- * once, the customer playing from outside on the switch's control port; and a login with a
+ * once, the customer playing from outside on the switch's control port; it goes on with a
+ * customer who writes again after the reply, and answers that too; and a login with a
  * wrong password is refused, with the reason the script sees.
  */
 public class TextChatScriptTest
@@ -43,6 +44,30 @@
 				+ "GTInteractionManager.login('TEXTCHAT', login);";
 	}
 
+	private static String becomeAvailable()
+	{
+		return "GTInteractionManager.activate('TEXTCHAT', new GTList()); "
+				+ "GTInteractionManager.setAvailable(0, GTInteractionManager.MANUAL_IN, 0);";
+	}
+
+	/** The customer's chat, once the agent is available and has accepted it. */
+	private static String startChat(int control, AgentProcess agent) throws Exception
+	{
+		agent.awaitHandled("SetAvailable");
+		String chat = ControlPort.send(control, "chat customer").substring("chat ".length());
+		agent.awaitHandled("InteractionAccepted");
+		return chat;
+	}
+
+	/** The switch's transcript of the chat starts with these messages, each given as who wrote it and its text. */
+	private static void assertTranscript(String chat, String... messages)
+	{
+		for (int i = 0; i < messages.length; i += 2)
+		{
+			assertArrayEquals(new String[] {messages[i], messages[i + 1]}, Switch.get().call(chat).transcript.get(i / 2));
+		}
+	}
+
 	private static AgentProcess agent(String... events) throws Exception
 	{
 		AgentProcess agent = new AgentProcess(connect(), events);
@@ -55,8 +80,9 @@
 	@After
 	public void tearDown()
 	{
-		// the agent's place stays ready for chats on the switch, which would take other tests' chats
+		// the agents' places stay ready for chats on the switch, which would take other tests' chats
 		Switch.get().setChatPlace("311", null);
+		Switch.get().setChatPlace("313", null);
 		SystemProperties.clearInstance();
 	}
 
@@ -68,7 +94,7 @@
 		AgentProcess agent = agent("ConnectSuccess", login("311", "secret"),
 				// a logout takes the provider's agent out, so the second login is a login again
 				"LoginSuccess", "if (seen.indexOf('LogoutSuccess') == -1) GTInteractionManager.logout(0);\n"
-				+ "else { GTInteractionManager.activate('TEXTCHAT', new GTList()); GTInteractionManager.setAvailable(0, GTInteractionManager.MANUAL_IN, 0); }",
+				+ "else { " + becomeAvailable() + " }",
 				"LogoutSuccess", login("311", "secret"),
 				"SetAvailable", "",
 				"NewInteraction", "seen = seen + ' ' + event.channelID; event.interaction.answer();",
@@ -76,13 +102,36 @@
 				"InteractionMessageReceived", "seen = seen + ' [' + event.textChatMessage.getText() + ']';\n"
 				+ "event.interaction.sendMessage('How can I help?');",
 				"InteractionMessageSent", "seen = seen + ' [' + event.messageText + ']'; done = true;");
-		agent.awaitHandled("SetAvailable");
-		String chat = ControlPort.send(control, "chat customer").substring("chat ".length());
-		agent.awaitHandled("InteractionAccepted");
+		String chat = startChat(control, agent);
 		assertEquals("ok", ControlPort.send(control, "say " + chat + " customer Hello?"));
 		assertEquals("ConnectSuccess LoginSuccess LogoutSuccess LoginSuccess SetAvailable NewInteraction TEXTCHAT InteractionAccepted"
 				+ " InteractionMessageReceived [Hello?] InteractionMessageSent [How can I help?]", agent.awaitEnd());
-		assertArrayEquals(new String[] {"311", "How can I help?"}, Switch.get().call(chat).transcript.get(1));
+		assertTranscript(chat, "customer", "Hello?", "311", "How can I help?");
+	}
+
+	@Test
+	public void scriptAnswersACustomerWhoWritesAgain() throws Exception
+	{
+		int control = AgentProcess.openSwitchControlPort();
+		Switch.get().addAgent("313", "secret");
+		AgentProcess agent = agent("ConnectSuccess", login("313", "secret"),
+				"LoginSuccess", becomeAvailable(),
+				"SetAvailable", "",
+				"NewInteraction", "event.interaction.answer();",
+				"InteractionAccepted", "",
+				"InteractionMessageReceived", "seen = seen + ' [' + event.textChatMessage.getText() + ']';\n"
+				+ "event.interaction.sendMessage(seen.indexOf('InteractionMessageSent') == -1 ? 'How can I help?' : 'Goodbye.');",
+				"InteractionMessageSent", "seen = seen + ' [' + event.messageText + ']';\n"
+				+ "if (seen.indexOf('[Goodbye.]') != -1) done = true;");
+		String chat = startChat(control, agent);
+		assertEquals("ok", ControlPort.send(control, "say " + chat + " customer Hello?"));
+		// the script chooses its second answer by the first one having been sent
+		agent.awaitHandled("InteractionMessageSent");
+		assertEquals("ok", ControlPort.send(control, "say " + chat + " customer Thanks."));
+		assertEquals("ConnectSuccess LoginSuccess SetAvailable NewInteraction InteractionAccepted"
+				+ " InteractionMessageReceived [Hello?] InteractionMessageSent [How can I help?]"
+				+ " InteractionMessageReceived [Thanks.] InteractionMessageSent [Goodbye.]", agent.awaitEnd());
+		assertTranscript(chat, "customer", "Hello?", "313", "How can I help?", "customer", "Thanks.", "313", "Goodbye.");
 	}
 
 	@Test
